When something goes wrong on the check-in type selection step, the screen drops the error and the guest sees nothing, so pressing the action button can look as if it had no effect. Show reported errors to the guest as a brief on-screen message, whether they arrive as text or as a string resource. A newer error should replace the one still showing rather than wait behind it.

Both onError overloads have empty bodies, and the comment above them says outright that this view ignores error messages. Whatever the presenter reports through them is lost. That matters on this step because, as the class comment says, both the action button and any carousel data change call confirmSelection. If the presenter answers that call with an error, which is probably the main use of these callbacks, the guest stays on the same page with no hint why.

A platform Toast fits best here. An inline message would need a new view in the layout, and the screen would then have to decide when to clear it. A Toast needs no layout work and goes away on its own. I use the long duration because error texts tend to be full sentences. The resource overload resolves its id with getString and hands the result to the text overload, so there is a single place that decides how an error looks.

Two things about Toast need care. The system queues toasts, so a guest who presses the button several times in a row could keep reading old errors long after the last attempt. I therefore keep the last one in an errorToast field and cancel it before showing the next. The other point is that getString and requireContext both throw when the fragment is not attached, whereas today a late error is harmless. Each overload checks isAdded first, so an error that arrives after detachment is still dropped quietly. A null or empty text is also skipped, since a blank bubble would only confuse the guest.

Take onError("Please try again") on an attached fragment. Under the present lines the body is empty and nothing appears; under the new ones a toast with exactly that text is shown. If onError("Room not ready") follows straight away, the first toast is cancelled and the second takes its place at once. onError("") produces nothing visible either before or after. A resource id that does not exist is the one input that becomes stricter: it is ignored now and will fail inside getString, which is reasonable for a programming mistake.

The class comment has to change too, because it lumps the error callbacks together with the finish callback as doing nothing, and only the finish callback will still fit that description. The signatures stay as they are, so the presenter's side needs no change, and the flow's fragment factory goes on calling newInstance() with no arguments. A test should pin down that each overload shows the expected text, that a second error cancels the first, and that neither an empty text nor a call on a detached fragment shows anything or throws. What still has to be checked is that the presenter reports errors on the main thread, which a Toast relies on and which is probably already so.

@@ -4,13 +4,15 @@
  * setCheckInTypes, which replaces the fragment's own list and then registers the fragment as the
  * carousel's content provider, so getCount and getItem read that copy. Page changes go to
  * selectTypeIndex, while both the action button and any carousel data change call
- * confirmSelection. The error and finish callbacks do nothing.
+ * confirmSelection. Errors are shown as a toast, each one replacing the one before it. The finish
+ * callback does nothing.
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkin.flow.steps.typeselection;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -53,6 +55,12 @@
      * before then.
      */
     private List<CheckInType> checkInTypes = new ArrayList<>();
+
+    /**
+     * The error shown last, kept so that the next one can replace it; null until an error is shown.
+     */
+    @Nullable
+    private Toast errorToast;
 
     public static CheckInTypeSelectionFragment newInstance() {
 
@@ -116,15 +124,31 @@
     }
 
     /**
-     * Error messages are ignored by this view, in both overloads.
+     * Shows the error behind the string resource the same way as a plain text error. Errors that
+     * arrive while the fragment is not attached are dropped.
      */
     @Override
     public void onError(int messageRes) {
-
+        if (isAdded()) {
+            onError(getString(messageRes));
+        }
     }
 
+    /**
+     * Shows the error as a toast. Nothing is shown for an empty message or while the fragment is
+     * not attached.
+     */
     @Override
     public void onError(String errorsMessage) {
+        if (!isAdded() || errorsMessage == null || errorsMessage.isEmpty()) {
+            return;
+        }
+        // Toasts queue up, so the previous one is cancelled to let the latest error appear at once.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(requireContext(), errorsMessage, Toast.LENGTH_LONG);
+        errorToast.show();
     }
 
     @Override
